When another employee's profile can't be loaded, the screen usually gives no hint why. A 404, 403 or 500 reply ends the load silently. An empty reply does the same. A reply that isn't a valid profile shows the "connection" warning, which is wrong. If the screen is opened without an employee ID, it still asks the server for a profile that doesn't exist.

Each of these cases should tell the user plainly what went wrong. Where there is nothing to show, such as an unknown employee, the screen should close once the message is read.

The background runnable in onCreate makes one GET to "api/profile/public/{viewer}/{viewed}" and then branches on the outcome. A 401 clears the "remember" flag and shows an authorisation dialog that leads back to login. Any other status of 400 or above reaches the bare `return;` after the 401 block, and the comment above it says so: "A status other than 401 simply ends the task, leaving only the name and picture taken from the intent." A 200 with an empty body gives a null ProfileModel, and the `if (output != null)` guard skips all UI work. Anything thrown in the try block goes to one `catch (Exception ex)`, which shows the connection warning on the profile image.

So the user sees a half-empty profile with no explanation in three situations. The server refuses the request with 403. The employee is unknown, which is a 404. The server fails, which is a 5xx. An empty body looks the same. A malformed body is worse, because Gson throws JsonSyntaxException, the generic catch handles it, and the user is told to check their connection when the connection was fine.

The request itself also has a gap. The viewed employee's ID comes from `intent.getLongExtra("employeeID", -1)`. If a launcher forgets the extra, the URL becomes ".../api/profile/public/12/-1", which is a request that cannot succeed. Whatever the server does with it then lands in one of the silent paths above. The adapters that open this screen build an explicit intent, and they probably always put the ID in. A missing ID is still a programming slip that deserves a clear message rather than a wasted round trip.

I want one way to report these failures. The file already shows errors as an AlertDialog for the 401 case, so a second dialog style fits the screen better than a toast. The only other reporting helper in use is SnackbarHelper.CreateWarning_Connection, which is specific to connection trouble, and I don't want to misuse it. I'll add a private `showProfileError(String message, boolean closeScreen)` that posts to the UI thread, builds an AlertDialog titled "Profile Unavailable" with an OK button, and shows it. When `closeScreen` is true it also finishes the activity on dismiss.

The helper checks `isFinishing()` before showing anything. The request runs on an AsyncTask thread, and the user may have pressed Up by the time a slow error arrives. Showing a dialog on a finishing activity risks a window-token crash, and the message no longer matters then anyway. I leave the existing 401 dialog alone. Its dismiss listener is what sends the user to LoginActivity, and skipping it on a finishing activity would change logout behaviour, which this task does not ask for.

The wording for each status belongs in a separate `describeErrorStatus(int)` so the branching stays readable. 403 gets "You are not allowed to view this profile." 404 gets "This profile could not be found. The employee may no longer be registered." Anything 500 or above gets "The server could not load this profile right now (error N). Please try again later." Everything else falls through to "This profile could not be loaded (error N)." Including the number in the generic cases helps anyone reporting a problem without cluttering the common ones.

In the status branch, the 401 `if` gains an `else` that calls the helper. The screen closes only for 404, since an unknown employee leaves nothing worth looking at. For 403 or 5xx, the name and picture from the intent are still useful, and the user may simply go back. I also call `con.disconnect()` before the `return`, so the failed connection is released instead of waiting for collection. It sits after the 401/else split, so the 401 path still clears the flag and shows its dialog exactly as before.

For the null-output case I add an `else` to the existing `if (output != null)` that reports "The server returned no details for this profile." without closing. The detail fields stay untouched, as today. The comment above the guard needs updating to say the user is now told.

For parsing I add a `catch (JsonSyntaxException ex)` ahead of the generic catch, with "The profile details sent by the server could not be read." I deliberately avoid catching the broader JsonParseException. Its other subclass, JsonIOException, wraps a failed read of the stream, which really is a connection problem. That case should still reach the existing `catch (Exception ex)` and its connection warning. IOException and MalformedURLException keep going there too, so the genuine connection path does not change.

The missing-ID check goes in onCreate just before `AsyncTask.execute`, after the name, picture and rows are set up. If the extra is -1, the code calls the helper with `closeScreen` true and returns, so no request is made. Calling runOnUiThread from the UI thread runs the runnable at once, and showing a dialog from onCreate is fine. The viewer's own ID can also be -1, but that is a login-state matter. The server will probably answer 401, and the existing logout flow handles that, so I don't add a second check for it.

Two comments become false and need mending: the file header's summary of failure handling, and the "simply ends the task" note above the status check. The header will now list the dialog cases and keep the connection warning as the fallback for other exceptions.

One new import is needed, com.google.gson.JsonSyntaxException. AlertDialog and DialogInterface are already imported for the 401 path. `isFinishing()` and `finish()` are activity methods, and `finish()` is already used in this class.

A few examples. Say a 404 comes back for viewer 12 looking at employee 34. Today the runnable returns and the screen shows only the intent's name and picture. Afterwards a "Profile Unavailable" dialog says the profile could not be found, and dismissing it closes the screen. Say the body is "[]". Gson throws JsonSyntaxException because it expected an object. Today that shows the connection warning. Afterwards the dialog says the details could not be read, and the screen stays open. A 500 gives "The server could not load this profile right now (error 500). Please try again later." A successful load with `isFriend` either true or false goes down exactly the same path as before.

Tests should cover each error status mapping to its text, and only 404 and the missing ID closing the screen. They should check that a 401 still produces the authorisation dialog and the login redirect with no second dialog. They should check that a JsonSyntaxException gives the read-error dialog and not the snackbar, while an IOException still gives the snackbar. Finally, a missing "employeeID" extra should make no network call at all.

@@ -4,8 +4,9 @@
  * up to three photo thumbnails and three friends are loaded through Fresco controllers. For a
  * friend, "view more" opens the gallery, and the business feed fragment is rebound to this
  * screen's swipe layout to load that employee's posts. For anyone else, the photo and friend
- * sections are hidden. A 401 logs the user out, and an exception shows a connection warning
- * anchored on the profile image.
+ * sections are hidden. A 401 logs the user out. Other error statuses, an empty reply, an unreadable
+ * reply and a missing employee ID each show a dialog explaining why the profile could not be
+ * loaded; any other exception shows a connection warning anchored on the profile image.
  */
 package esa.co.za.esa;
 
@@ -35,6 +36,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import esa.co.za.helpers.SnackbarHelper;
 import esa.co.za.models.ProfileModel;
@@ -86,6 +88,13 @@
         TableRow tabRow = findViewById(R.id.row1);
         tabRow.setVisibility(View.VISIBLE);
 
+        // Without the viewed employee's ID there is nothing to request, so the screen explains
+        // that and closes instead of asking the server for employee -1.
+        if (intent.getLongExtra("employeeID", -1) == -1) {
+            showProfileError("No employee was selected, so this profile cannot be shown.", true);
+            return;
+        }
+
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,8 +109,9 @@
                     String auth = prefs.getLong("employeeID", -1) + ":" + ESAApplication.myContext.getString(R.string.auth_key);
                     con.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
                     int responseCode = con.getResponseCode();
-                    // A status other than 401 simply ends the task, leaving only the name and
-                    // picture taken from the intent.
+                    // A 401 logs the user out. Any other error status is explained in a dialog,
+                    // and only the name and picture taken from the intent stay on screen. An
+                    // unknown employee (404) closes the screen once the dialog is dismissed.
                     if (responseCode >= 400) {
                         if (responseCode == 401) {
                             SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(ESAApplication.myContext).edit();
@@ -128,6 +138,10 @@
                                 }
                             });
                         }
+                        else {
+                            showProfileError(describeErrorStatus(responseCode), responseCode == 404);
+                        }
+                        con.disconnect();
                         return;
                     }
                     BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -139,7 +153,7 @@
                     final ProfileModel output = gson.fromJson(br, ProfileModel.class);
                     br.close();
                     // A null result, as Gson returns for an empty body, leaves the detail fields
-                    // untouched.
+                    // untouched and tells the user that the server sent no details.
                     if (output != null) {
                         ProfileTwoActivity.this.runOnUiThread(new Runnable() {
 
@@ -313,7 +327,14 @@
                             }
                         });
                     }
-
+                    else {
+                        showProfileError("The server returned no details for this profile.", false);
+                    }
+
+                } catch (JsonSyntaxException ex) {
+                    // A reply that is not a valid profile is a server problem, not a connection
+                    // problem, so it gets its own message.
+                    showProfileError("The profile details sent by the server could not be read.", false);
                 } catch (Exception ex) {
                     ProfileTwoActivity.this.runOnUiThread(new Runnable()
                     {
@@ -345,4 +366,49 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    /**
+     * Turns an HTTP error status other than 401 into a message the user can act on.
+     */
+    private String describeErrorStatus(int responseCode) {
+        if (responseCode == 403) {
+            return "You are not allowed to view this profile.";
+        }
+        if (responseCode == 404) {
+            return "This profile could not be found. The employee may no longer be registered.";
+        }
+        if (responseCode >= 500) {
+            return "The server could not load this profile right now (error " + responseCode + "). Please try again later.";
+        }
+        return "This profile could not be loaded (error " + responseCode + ").";
+    }
+
+    /**
+     * Shows why the profile could not be loaded. Safe to call from any thread. Nothing is shown
+     * once the screen is finishing, and closeScreen finishes the screen when the dialog goes away.
+     */
+    private void showProfileError(final String message, final boolean closeScreen) {
+        ProfileTwoActivity.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ProfileTwoActivity.this.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ProfileTwoActivity.this);
+                builder.setMessage(message)
+                        .setTitle("Profile Unavailable")
+                        .setPositiveButton("OK", null);
+                if (closeScreen) {
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            ProfileTwoActivity.this.finish();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
+    }
 }
